When someone pulls down in a conversation to load older messages, the message they were reading is pushed away by the newly loaded ones and they have to scroll to find it again. Keep that message where it was on screen, with the older ones above it.

The success handler puts a fetched page in front of the messages already held, hands the list to the adapter, and then touches the scroll position only when pageIndex is 1. For any later page it leaves the selection alone. That sounds harmless, but a ListView selection is a row number, not a message. Once ten rows go in at the front, the same row number belongs to a different message, so the reader lands among the older ones and loses the thread.

I want the message at the top of the screen to be the anchor. Its row and pixel offset have to be read before the merge and applied afterwards, moved down by the size of the fetched page. Reading them when the reply arrives, not when the request goes out, respects any scrolling done in between. A plain setSelection on the shifted row would be simpler, but it snaps that row to the top edge and causes a small jump, so I use setSelectionFromTop and subtract the list padding, which that method adds back itself.

The refresh widget probably adds its own header row, so the first visible row may not be a message. I take the later of the first visible row and the header count. With one header, first visible row 0 and ten older messages, the list stays at row 0 today and shows the oldest fetched message; with the anchor it goes to row 11, the message that was row 1. A reader at row 4 goes to row 14 with the same offset.

An empty page shifts by zero and keeps the same row. If no row is laid out at the anchor there is nothing to hold, so the position is left alone. The first page still jumps to the last row. A test should pin the row and offset after a full page, a short page and an empty one, plus that first-page jump. It still has to be checked on a device that the widget's own header reset does not move the list afterwards.

@@ -176,6 +176,14 @@
 					@Override
 					public void success(NetReponseData data, JSONObject jsonObj) {
 						MsgDialogListData msgDialogListData = (MsgDialogListData) data;
+						// Remember the topmost message row and its offset before older messages are
+						// put in front of it; header rows are skipped.
+						int firstVisible = mListView.getFirstVisiblePosition();
+						int anchorPosition = Math.max(firstVisible,
+								mListView.getHeaderViewsCount());
+						View anchorRow = mListView.getChildAt(anchorPosition - firstVisible);
+						int anchorTop = anchorRow == null ? 0
+								: anchorRow.getTop() - mListView.getListPaddingTop();
 						// 将两个队列合并再将数据传递给adapter
 						twolist.addAll(list);
 						list.clear();
@@ -189,9 +197,13 @@
 						mySendMessageAdapter.setData(list);
 						// 显示完消息后，将下滑条拉到底部
 						if ((pageIndex == 1)) {
-							// Only a first-page load jumps to the last row; loads of older pages
-							// leave the selection as it was.
+							// Only a first-page load jumps to the last row.
 							mListView.setSelection(mListView.getCount() - 1);
+						} else if (anchorRow != null) {
+							// Older messages moved the anchor row down by their count, so follow it
+							// and keep it at the same height on screen.
+							mListView.setSelectionFromTop(anchorPosition
+									+ msgDialogListData.msDialogListDatas.size(), anchorTop);
 						}
 						mLoadingUtil.stopAnimation();
 					}
